describeTrackMetrics builds the text that the tracking service shows for a running track, so it probably runs again and again while recording. Each call creates several short-lived strings and buffers only to copy them into the final text, which adds avoidable garbage collection work on a device that is already busy. The unit dialogs have a smaller form of the same waste when they assemble their groups. Please cut these temporary allocations and repeated copies. The summary text, the separator behaviour, the dialog groups with their order and labels, and all public signatures must stay exactly as they are.

The method that matters most here is describeTrackMetrics. TrackingService calls it with itself as the context and hands the result to an HTML conversion. A tracking service probably refreshes that text as the track grows, so I treat this method as the hot path. The two dialog methods run when a user opens a unit choice, which is far less often.

Today the method starts from an empty StringBuilder() with the default capacity of 16 characters. The distance and duration values do not go straight into that builder. Each one first passes through wrapInTag, which evaluates the template "<$tag>$caption</$tag>". That template assembles a separate string, which the outer builder then copies and drops. With two values per call, that is two throwaway strings, plus whatever temporary buffer is used to assemble each of them.

The default capacity adds a second cost. Take one chunk, the labels "Distance" and "Duration", a distance value of "5 km", a duration of "00:10:00" and the default separator. The result is "Distance: <b>5 km</b> Duration: <b>00:10:00</b>", which is 47 characters long. The first tagged value takes the builder from 10 to 21 characters, past 16, and the second takes it from 32 to 47. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34 and then to 70, and the existing content is copied each time.

Under the new lines the same input gives the same 47 characters, but the builder starts at 128 and never grows. The tags are appended piece by piece by appendInTag, so no tagged string exists outside the builder. If there are two chunks and the quantity string reads "2 chunks", the text gains that part and one space, which makes 56 characters, still well inside the starting capacity.

I choose 128 because it leaves room for longer translations and values without being wasteful. In the example, the three buffers of 16, 34 and 70 characters already add up to 120, so a single buffer of 128 costs about the same memory and saves the copying. The number is only a starting size: a longer text makes the builder grow as it does now, so nothing is cut off.

An alternative is to gather all the parts first, add up their lengths and allocate exactly that much. I decide against it, because lf is nullable and the length of a null separator would need a special case, and the arithmetic would have to follow every later change to the text. Another idea is to keep the labels or the finished text between calls. The labels come from the context's resources and can change with the language, so stored copies would need invalidation, which is too much machinery for this gain.

The nullable separator deserves care. Appending a null String to a StringBuilder writes the word "null", and that is what a caller who passes null gets today. I keep the plain sb.append(lf) between the two metrics, so this case gives the same text as before. It is an odd result, but changing it is a matter of behaviour and not of speed.

The distance and duration parts have the same shape: a label, a colon with a space, and a bold value. I put that shape into a small appendMetric helper that takes the builder, so the two calls cannot drift apart. The order of work also holds. The label is looked up before its value is formatted, and the distance is finished before the separator and the duration. The formatter calls keep their arguments, including trackMetrics.minLat and the null passed to formatDistanceDefault.

The chunk count is read twice at present, once in the condition and once inside the block. I read it once before the condition and use it for the test, the plural choice and the format argument. The saving is tiny unless chunks does work when it is read. It also means that the condition and the printed number always come from the same reading. The bound stays at greater than 1, so one chunk or none still gives a text that starts with the distance.

In addOptionGroup, the two lists children and irs start empty and grow as the loop fills them, although the loop adds exactly one entry to each per unit. The final size is therefore units.size, and I pass that as the initial capacity. For the custom group this means room for one entry instead of the default first allocation of ten slots. Both remain ArrayList instances with the same element types, so the addGroup call receives what it receives now.

Both dialog methods also build the same one-entry list holding CUSTOM on every call. I keep one read-only list in the object and pass it in both places. The saving is small, and I include it because it is the same kind of repeated allocation and it shortens both methods. Sharing is safe as long as addOptionGroup only reads its units parameter. The List type and the single-element listOf support that, since that list cannot be modified. The custom group still comes first, ahead of the metric and imperial groups, with the same caption.

One side effect is that the list is created when the object is first used, so a first call from the service now also touches Measurement.MeasureUnit. That class is small and the distance formatting probably needs it anyway, so I accept this instead of adding a lazy wrapper. The resource lookups, the plural formatting and the unit formatting stay as they are. They may well cost more than the copies I take away, but they produce the actual content, and I cannot skip them without risking stale or different text. I therefore expect a modest gain.

A test should pin the exact text, since that is what must not move. With one chunk, the result should start with the distance label and contain each value between <b> and </b>. With two chunks, the quantity string and the separator should come first. One case should pass a line break as lf and check that it appears between the parts, and another should pass null and check that the word "null" stays. A summary longer than 128 characters, forced through a long separator, would show that the starting capacity is no limit. For the dialogs, it is enough to check that the custom group has one entry and is still first.

@@ -18,6 +18,14 @@
 
 object ShareDialogHelper {
 
+    // Starting capacity of the summary builder: room for a chunk count, two labels and two tagged
+    // values, so ordinary text is written without growing the buffer. Longer text still fits.
+    private const val SUMMARY_CAPACITY = 128
+
+    // The custom group is the same in every dialog, so its one-entry list is created only once.
+    private val customUnitOnly: List<Measurement.MeasureUnit> =
+        listOf(Measurement.MeasureUnit.CUSTOM)
+
     private fun addOptionGroup(
         activity: FragmentActivity,
         groupData: ExpandableListViewDialogFragment.GroupData,
@@ -27,8 +35,9 @@
 
         // children and irs are filled in step, so label i belongs to item i when addGroup receives
         // them as parallel lists.
-        val children = arrayListOf<String>()
-        val irs = arrayListOf<ExpandableListViewDialogFragment.Item>()
+        // Each gets exactly one entry per unit, so both start at that size.
+        val children = ArrayList<String>(units.size)
+        val irs = ArrayList<ExpandableListViewDialogFragment.Item>(units.size)
 
         for (u in units) {
             // CUSTOM is given the fixed customUnit string as its label; every other unit is
@@ -48,10 +57,21 @@
     }
 
     /**
-     * Example: tag "b" and caption "5 km" give "<b>5 km</b>".
+     * Writes straight into [sb], without building the tagged text as a string of its own.
+     * Example: tag "b" and caption "5 km" append "<b>5 km</b>".
      */
-    private fun wrapInTag(tag: String, caption: String): String {
-        return "<$tag>$caption</$tag>"
+    private fun appendInTag(sb: StringBuilder, tag: String, caption: String) {
+        sb.append('<').append(tag).append('>')
+            .append(caption)
+            .append("</").append(tag).append('>')
+    }
+
+    /**
+     * Example: label "Distance" and value "5 km" append "Distance: <b>5 km</b>".
+     */
+    private fun appendMetric(sb: StringBuilder, label: String, value: String) {
+        sb.append(label).append(": ")
+        appendInTag(sb, "b", value)
     }
 
     private fun showOptionsDialog(
@@ -74,12 +94,7 @@
 
     fun showTrackOptionsDialog(activity: FragmentActivity, action: Int) {
         val groupData = ExpandableListViewDialogFragment.GroupData()
-        addOptionGroup(
-            activity,
-            groupData,
-            StringRes.customUnits,
-            listOf(Measurement.MeasureUnit.CUSTOM)
-        )
+        addOptionGroup(activity, groupData, StringRes.customUnits, customUnitOnly)
         // Area units, with argument 1 for the metric group and 2 for the imperial group.
         addOptionGroup(activity, groupData, StringRes.metricUnits, Measurement.unitsForArea(1))
         addOptionGroup(activity, groupData, StringRes.imperialUnits, Measurement.unitsForArea(2))
@@ -88,12 +103,7 @@
 
     fun showTrackDisplayDialog(activity: FragmentActivity, action: Int) {
         val groupData = ExpandableListViewDialogFragment.GroupData()
-        addOptionGroup(
-            activity,
-            groupData,
-            StringRes.customUnits,
-            listOf(Measurement.MeasureUnit.CUSTOM)
-        )
+        addOptionGroup(activity, groupData, StringRes.customUnits, customUnitOnly)
         // Distance units use the same 1 and 2, plus 3 for an extra nautical group.
         addOptionGroup(activity, groupData, StringRes.metricUnits, Measurement.unitsForDistance(1))
         addOptionGroup(activity, groupData, StringRes.imperialUnits, Measurement.unitsForDistance(2))
@@ -102,21 +112,27 @@
     }
 
     fun describeTrackMetrics(ctx: Context, trackMetrics: TrackStats, lf: String? = " "): String {
-        val sb = StringBuilder()
+        val sb = StringBuilder(SUMMARY_CAPACITY)
+        val chunkCount = trackMetrics.chunks.size
         // The chunk line appears only when there is more than one chunk; otherwise the text starts
         // with the distance.
-        if (trackMetrics.chunks.size > 1){
-            val chunkCount = trackMetrics.chunks.size
+        if (chunkCount > 1) {
             sb.append(ctx.resources.getQuantityString(PluralResources.chunks, chunkCount, chunkCount))
             // lf separates the parts; its default is a space, so the result stays on one line
             // unless the caller passes a line break.
             sb.append(lf)
         }
-        sb.append(ctx.getString(StringRes.distance)).append(": ")
-            .append(wrapInTag("b", UnitFormatter.formatDistanceDefault(trackMetrics.minLat, null).formatWithValue(ctx)))
-            .append(lf)
-            .append(ctx.getString(StringRes.duration)).append(": ")
-            .append(wrapInTag("b", UnitFormatter.formatSeconds(trackMetrics.duration)))
+        appendMetric(
+            sb,
+            ctx.getString(StringRes.distance),
+            UnitFormatter.formatDistanceDefault(trackMetrics.minLat, null).formatWithValue(ctx)
+        )
+        sb.append(lf)
+        appendMetric(
+            sb,
+            ctx.getString(StringRes.duration),
+            UnitFormatter.formatSeconds(trackMetrics.duration)
+        )
         return sb.toString()
     }
 }
